Wheel zooming on the dual graph pane keeps two near-identical copies of the same step, one for zooming in and one for zooming out. They differ only in which neighbouring zoom level they ask for, yet they have already drifted apart in small ways, and any fix to the guards, the pointer anchoring or the applying of the level has to be made twice. The wheel handling should have one path for a zoom step, with the direction as the only difference, and it should work from a single reading of the focused view. What the wheel does for users must stay exactly the same.

Today `mouseWheelMoved` reads the wheel rotation and sends a negative value to `zoomIn` and a positive one to `zoomOut`. Both methods run the same sequence. They check `isActive`, fetch the focused view and return if it is null, fetch the `GraphModel` and return if that is null, and ask `ZoomLevels` for a neighbouring level, returning if none exists. They then compute the pointer factor, anchor the level with `ZoomAnchoring.anchorAt` and hand it to `ZoomApplier.apply(view, zoomed, true)`. The only real difference is `nextLarger` versus `nextSmaller`. The rest is copied, and the copies have already drifted: one keeps a `ViewState` and a layout in locals and the other calls inline, and only one carries the comment about null levels and anchoring.

A second duplication sits underneath. `zoomIn` and `zoomOut` call `zoomTarget.getFocused()`, and so do `isActive` and `getZoomFactor`. A single wheel step therefore asks the focus cycle for the focused view three times and casts it to `GraphView` each time. The helpers cannot share what the caller already knows.

I want one private method that takes the event and a boolean saying whether to step to the larger level. It reads the focused view once and passes that same view to `isActive` and `getZoomFactor`, which now take it as a parameter. The direction choice shrinks to a conditional between `ZoomLevels.nextLarger` and `ZoomLevels.nextSmaller`, both called with the same tree, the zoom from the view state and the `GraphLayout` cast, just as today. Anchoring and applying appear once, with the existing comment kept above them.

The code suggests another option: keep `zoomIn` and `zoomOut` as thin wrappers that delegate to the shared method. They are private and nothing outside the class can reach them, so the wrappers would only add a hop. Instead `mouseWheelMoved` reads `getWheelRotation()` once. For any rotation other than zero it calls the shared step with `rotation < 0` as the direction. Zero still does nothing, matching the class comment. Changing the helpers' signatures is safe for the same reason, since they are private. Callers only go through the static `install(DualGraphPane, FocusCycle)`, which stays as it is.

The order of the guards needs care. `isActive` compares the view with `component.getSecondView()` and `component.getFirstView()`. With a null focused view it could return true if one of those views is null, and the old code then stopped at the null check that followed. The new method checks `view == null` first and then `!this.isActive(view)`. Both orders return early in the same cases, because `isActive` has no side effects beyond calling the two getters. `getZoomFactor` keeps its null guard returning 0 even though the caller has already excluded null. That keeps the helper honest on its own, and its comment now says it returns 0 for a null view rather than for a missing focus.

A small behavioural point is worth noting. Before, each call re-read focus, so in theory the view used for the factor could differ from the view being zoomed if focus changed mid-step. Reading once removes that possibility. All of this runs on the event dispatch thread, so it probably never happened in practice, and nothing observable should change.

Some examples show the behaviour. A wheel event with rotation −1 over a focused first view that has a graph takes the shared step with larger set to true and calls `nextLarger`, as `zoomIn` did. If the pointer is at y 50 in a 200-pixel view, the factor is 0.25 and the level is anchored there and applied. Rotation 3 goes through `nextSmaller`, exactly as `zoomOut` did. Rotation 0 calls nothing, before and after. With focus on a view that is neither of the pane's two views, both old and new code return before touching `ZoomLevels`.

A test should pin down that negative rotation reaches the larger level and positive reaches the smaller. It should also check that zero rotation, a foreign focused view, a view with no graph and a null next level each leave the view state untouched, and that a pointer below the view clamps the factor to 1.

@@ -27,66 +27,47 @@
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent event) {
-		if (event.getWheelRotation() < 0)
-			zoomIn(event);
-		else if (event.getWheelRotation() > 0)
-			zoomOut(event);
+		int rotation = event.getWheelRotation();
+		if (rotation != 0)
+			zoom(event, rotation < 0);
 	}
 
-	private void zoomIn(MouseWheelEvent event) {
-		if (!this.isActive())
+	/**
+	 * Applies one wheel step to the focused view: to the next larger zoom level when larger is
+	 * true, otherwise to the next smaller one.
+	 */
+	private void zoom(MouseWheelEvent event, boolean larger) {
+		GraphView view = (GraphView) zoomTarget.getFocused();
+		if (view == null || !this.isActive(view))
 			return;
 
-		GraphView view = (GraphView) zoomTarget.getFocused();
-		if (view == null)
-			return;
-		
 		GraphModel tree = (GraphModel) view.getGraph();
 		if (tree == null)
 			return;
 
-		// A null level means there is no larger zoom, and the wheel step is dropped.
-		ZoomLevel old = ZoomLevels.nextLarger(tree, view.getViewState().getZoom(), (GraphLayout) view.getGraphLayout());
+		// A null level means there is no further zoom in that direction, and the wheel step is
+		// dropped.
+		ViewState state = view.getViewState();
+		GraphLayout layout = (GraphLayout) view.getGraphLayout();
+		ZoomLevel old = larger
+				? ZoomLevels.nextLarger(tree, state.getZoom(), layout)
+				: ZoomLevels.nextSmaller(tree, state.getZoom(), layout);
 		if (old == null)
 			return;
-		
-		double factor = getZoomFactor(event);
-		
+
+		double factor = getZoomFactor(event, view);
+
 		// The level from ZoomLevels is anchored by ZoomAnchoring at the pointer factor before it
 		// is applied.
 		ZoomLevel zoomed = ZoomAnchoring.anchorAt(old, (ScalableLayout) view.getGraphLayout(), factor);
 		ZoomApplier.apply(view, zoomed, true);
 	}
 
-	private void zoomOut(MouseWheelEvent event) {
-		if (!this.isActive())
-			return;
-
-		GraphView view = (GraphView) zoomTarget.getFocused();
-		if (view == null)
-			return;
-
-		GraphModel tree = (GraphModel) view.getGraph();
-		if (tree == null)
-			return;
-
-		ViewState view2 = view.getViewState();
-		GraphLayout layout = (GraphLayout) view.getGraphLayout();
-		ZoomLevel old = ZoomLevels.nextSmaller(tree, view2.getZoom(), layout);
-		if (old == null)
-			return;
-		
-		double factor = getZoomFactor(event);
-		ZoomLevel zoomed = ZoomAnchoring.anchorAt(old, (ScalableLayout) view.getGraphLayout(), factor);
-		ZoomApplier.apply(view, zoomed, true);
-	}
-
 	/**
-	 * True only when the focused view is the pane's second or first view, so focus anywhere else
-	 * makes the wheel do nothing.
+	 * True only when the given focused view is the pane's second or first view, so focus anywhere
+	 * else makes the wheel do nothing.
 	 */
-	private boolean isActive() {
-		GraphView focusedView = (GraphView) zoomTarget.getFocused();
+	private boolean isActive(GraphView focusedView) {
 		if (focusedView == component.getSecondView())
 			return true;
 		
@@ -94,11 +75,10 @@
 	}
 	
 	/**
-	 * Gives the pointer height as a fraction of the view height, kept within 0 to 1: y 50 in a
-	 * 200-pixel view gives 0.25, and it returns 0 when no view is focused.
+	 * Gives the pointer height as a fraction of the given view's height, kept within 0 to 1: y 50
+	 * in a 200-pixel view gives 0.25, and it returns 0 for a null view.
 	 */
-	private double getZoomFactor(MouseWheelEvent event) {
-		GraphView view = (GraphView) zoomTarget.getFocused();
+	private double getZoomFactor(MouseWheelEvent event, GraphView view) {
 		if (view == null)
 			return 0;
 
